The four clock-check helpers print a message about whether time moved, but each copy reads the system clock three times and compares a different reading in each branch. The printed line can therefore contradict what the clock did: a second reading equal to the first can still produce "Ok, time still moving forward" if the third reading has moved on. The four copies are also identical, and none can be tested without the real clock. The checks should decide from one before-and-after pair and print the same three messages. That decision should be testable with chosen readings.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores one reading of System.currentTimeMillis() in timeBefore. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first branch compares the second reading against timeBefore with less-than. The middle branch compares a third reading with equality. The else branch is taken when neither test held, which means the second reading was not behind and the third was not equal. No single reading decides the result, and that is the root of the problem.

The consequence shows up at millisecond boundaries. Suppose the three reads return 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. Now take 1000, 1001, 999. The first test, 1001 < 1000, fails. The second, 999 == 1000, fails too. The method again prints "moving forward", even though the last reading is behind timeBefore. The method's own comment says each comparison reads the clock afresh, so this is the code doing what it says. What it says is simply not a sound way to classify a change in the clock.

The second problem is duplication. The four methods are character for character the same body. Fixing the read pattern in one and missing another would leave the class answering the same question in two ways. Whatever I change has to land in one place that all four share.

The third problem is testability. The branching is tied to live calls to System.currentTimeMillis(). A test has no way to make the clock go backwards, so the "Time travelling, woo hoo!" branch cannot be reached on demand. The "Time stood still!" branch only happens when two reads fall in the same millisecond. The comments on checkTimeOne and checkTimeTwo describe example readings (1000 then 999, and 5000 three times), but nothing in the code lets anyone feed those readings in.

My approach separates reading the clock from deciding what the readings mean. A package-private static method, describeClockChange(long timeBefore, long timeAfter), takes two readings and returns one of the three existing messages. It does one comparison chain over the same pair: after less than before is time travel, equal is standing still, and anything else is moving forward. Being static and free of the clock, it can be called from a test in the same package with any longs.

A private instance method, checkTime(), becomes the shared body. It reads the clock into timeBefore, reads it once more into timeAfter, and prints what describeClockChange returns. The four public-facing checkTime methods keep their names, their package-private visibility and their void return. Each body becomes a single call to checkTime(). Nothing that calls them today has to change, and each still prints exactly one line to standard output.

I move the three message texts into static final constants at the top of the class. The classifier returns them, and a test can compare against the constant rather than retyping the string. The texts themselves are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the three-read shape and only deduplicating it, but that keeps the inconsistency. I also considered keeping all the branching in the instance method and making the clock injectable through a field. That would add mutable state to a class whose helpers are deliberately independent, and it would change what an instance looks like. A pure static classifier plus a two-read wrapper is smaller and keeps the instance stateless.

Under the new code, the earlier examples give different results. Reads of 1000 then 1000 now print "Time stood still!", because the only later reading equals timeBefore. Previously the same first two reads could print "moving forward" if a third read ticked over. Reads of 1000 then 999 still print the time-travel line, as before. For 1000 then 1001 the new code prints "Ok, time still moving forward". Time travel is the one case where old and new agree for every possible third reading.

The boundaries are exact. Equality goes to the middle branch and strict less-than goes to the first. Reaching the else branch therefore requires timeAfter to be strictly greater than timeBefore. Negative and very large longs need no special handling, since plain long comparison is all that is done. There is no subtraction, so nothing can overflow.

Several comments become false and have to be mended. The header says no method calls another, which is no longer true of the clock checks. It also says no field links the helpers, but there are now constant fields, so it should say no mutable field does. The comment on checkTimeOne says each comparison reads the clock afresh. It will now describe one before read and one after read, keeping the 1000-then-999 example, which still holds. The checkTimeTwo comment explains its 5000 example through the second and third reads matching. It becomes an example of two reads of 5000 matching.

The other helper families are outside this task. The printers, the throwing methods, the empty loops and the date getters keep their bodies. onCreate is not involved either. Nothing in the class is known to call the checkTime methods, so their observable contract is just the one printed line. That line is now chosen consistently.

A test should call describeClockChange directly and pin down all three branches. It should check that 1000 and 999 return the travelling constant, 5000 and 5000 return the stood-still constant, and 1000 and 1001 return the moving-forward constant. It should also cover the boundary pair of equal values, to confirm equality never falls through to "moving forward".

A further test could capture standard output around one checkTime call and assert that exactly one of the three messages appears. That proves the wrapper still prints and prints once. Which message appears depends on the real clock, so that assertion has to accept any of the three.

@@ -1,7 +1,9 @@
 /*
  * Sets its own layout in onCreate and otherwise holds independent helpers of five kinds: static
- * printers, throwing methods, clock checks, empty loops and date getters. No field links them, and
- * no method calls another, so they can be called in any order.
+ * printers, throwing methods, clock checks, empty loops and date getters. No mutable field links
+ * them, so they can be called in any order. The clock checks share one body that reads the clock
+ * twice and hands both readings to a pure classifier, so their outcome can be checked without a
+ * real clock; the other helpers call nothing else in the class.
  */
 package com.peldelin.juxiao.demo2;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class B1Activity extends Activity{
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The superclass call comes first, as Android requires, then the content view is set from this
      * activity's layout resource.
@@ -47,19 +53,12 @@
         }
     }
     /**
-     * Each comparison reads the clock afresh. For example, reads of 1000 then 999 take the first
-     * branch and print the time-travel line, which only a clock set backwards between reads
-     * produces.
+     * Reads the clock once before and once after, and prints the line for that pair. For example,
+     * reads of 1000 then 999 print the time-travel line, which only a clock set backwards between
+     * reads produces.
      */
     void checkTimeOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     /**
      * Steps i through 0..9 with an empty body and returns without output or state change.
@@ -91,18 +90,11 @@
         return new Date();
     }
     /**
-     * Reads of 5000, 5000 and 5000 fall to the middle branch and print "Time stood still!",
-     * because the second and third reads match timeBefore.
+     * Reads of 5000 and 5000 print "Time stood still!", because the later read matches
+     * timeBefore.
      */
     void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     void throwErrorThree() {
         try {
@@ -122,14 +114,7 @@
         }
     }
     void checkTimeThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
@@ -145,14 +130,7 @@
         }
     }
     void checkTimeFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     /**
      * Same empty ten-step loop as the others; i is local, so repeated calls share nothing.
@@ -162,4 +140,28 @@
 
         }
     }
+    /**
+     * Shared body of the checkTime methods. The clock is read exactly twice, once before and once
+     * after, and that single later reading decides the line printed, so the branches can no longer
+     * disagree about what the clock did.
+     */
+    private void checkTime() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBefore, timeAfter));
+    }
+    /**
+     * Classifies two clock readings without touching the clock. For example, 1000 then 999 gives
+     * TIME_TRAVELLING, 5000 then 5000 gives TIME_STOOD_STILL and 1000 then 1001 gives
+     * TIME_MOVING_FORWARD.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return TIME_TRAVELLING;
+        } else if (timeAfter == timeBefore) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
